When a caller passes both a plain-text body and an HTML body to the emailer, only the HTML version is sent and the text is silently dropped. Recipients whose mail clients show plain text only, or prefer it, get nothing readable, and text-only filters see no text at all. When both bodies are supplied, the message should carry both versions as alternatives of the same content, so each client can show the one it supports. Messages with only a text body or only an HTML body should stay exactly as they are today.

Today the message content is a `MimeMultipart` holding a single `MimeBodyPart`. If `textBody` is not null it is set with `setText`. If `htmlBody` is not null it is then set on the same part with `setContent(htmlBody, "text/html")`. Because both calls target one part, the second overwrites the first. The comment above the HTML branch admits this: with both bodies given, only the HTML is sent. The caller passes `textBody` and `htmlBody` straight through from its own variables, so it probably supplies both in some cases and expects both to arrive.

The standard MIME answer is a `multipart/alternative` container with the plain-text part first and the HTML part last. Clients pick the last alternative they can render, so that order matters. The JavaMail classes the file already imports cover this without anything new: `new MimeMultipart("alternative")` plus two `MimeBodyPart`s.

I need to decide where that alternative container lives. I could switch the message's top-level multipart to "alternative" when both bodies are present. Instead I keep the outer structure unchanged and put the alternative multipart inside the single outer body part. That way the message root stays the same default `MimeMultipart` in every case, and only the content of its one part differs when both bodies exist. Nesting an alternative block inside a mixed container is a common, well-supported layout, and it leaves room for attachments later without reshaping the tree again.

I'm moving the content building into a private static helper, `buildMessageContent(textBody, htmlBody)`. The branching now has three real cases plus a fallthrough, and the try block in the send method is already long. The helper throws `MessagingException`. The existing `catch (Exception ex)` around message construction still wraps any failure as "Failed to construct email message.", so failures keep their current wording. The call site becomes a single `message.setContent(...)` right after `setSubject`. I also need to fix two comments. The one claiming HTML replaces the text goes away with the old block, and the header comment describing the class now mentions that both bodies travel as alternatives.

The edge cases are simple because the single-body paths keep their old shape. Text only gives the same single part filled by `setText`. HTML only gives the same single part with `setContent(htmlBody, "text/html")`. Both null gives an empty body part, as before, so whatever JavaMail does with that today it still does. One subtle point is that today's HTML-only and text-only branches ran independently. Making them an `else if` chain after the both-present check changes nothing for single-body inputs, because exactly one branch could have fired before.

Take subject "Alert" with text "Sensor offline" and HTML "<b>Sensor offline</b>". Under the present lines the only body part ends up as text/html containing "<b>Sensor offline</b>", and "Sensor offline" as plain text appears nowhere in the message. Under the new lines that body part holds a multipart/alternative with a text/plain part "Sensor offline" followed by a text/html part "<b>Sensor offline</b>". Now take text "Sensor offline" with a null HTML body. Both before and after, the message has one text/plain part reading "Sensor offline".

A test should build the message through a session without connecting, or stub the transport, and inspect the structure. With both bodies it should assert that the outer multipart has one part, that this part's content is a `MimeMultipart` whose content type starts with "multipart/alternative", and that its two parts are text/plain then text/html, in that order, with the given strings. Separate cases should pin that text-only and HTML-only messages still produce a single leaf part of the matching type.

Nothing else in the send path has to change. Recipients still go in BCC, the transport handling is untouched, and the debug masking is unaffected. The helper is private, so callers see no new API. The only visible difference is the richer message when both bodies are supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends one email through the SMTP server described by an SmtpChannel. The public sendEmail picks
  * an encryption setting from the channel. The private overload then turns the channel's host,
- * port, encryption and credentials into JavaMail session properties, builds a BCC-only message,
- * connects and sends. Session debug output is fed line by line into the debug log with the
+ * port, encryption and credentials into JavaMail session properties, builds a BCC-only message
+ * (with the text and HTML bodies sent as alternatives when both are given), connects and sends.
+ * Session debug output is fed line by line into the debug log with the
  * password text masked, and failures while building or sending are rethrown as RuntimeException
  * with a readable message.
  */
@@ -166,21 +167,7 @@
             // Every recipient goes in BCC, so no recipient sees the others.
             message.setRecipients(Message.RecipientType.BCC, addressesToSendTo.toArray(new InternetAddress[addressesToSendTo.size()]));
             message.setSubject(subject);
-            Multipart messageMultipart = new MimeMultipart();
-            message.setContent(messageMultipart);
-
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-            messageMultipart.addBodyPart(messageBodyPart);
-
-            if (null != textBody) {
-                messageBodyPart.setText(textBody);
-            }
-
-            // Both bodies go into the same part, so when text and HTML are both given, setContent
-            // replaces the text and only the HTML is sent.
-            if (null != htmlBody) {
-                messageBodyPart.setContent(htmlBody, "text/html");
-            }
+            message.setContent(buildMessageContent(textBody, htmlBody));
         }
         catch (Exception ex) {
             // Any failure while building the message, including a bad address, is wrapped before a
@@ -240,4 +227,38 @@
             }
         }
     }
+
+    /*
+     * Builds the message content as a single body part. When both a text and an HTML body are
+     * given, that part holds them as alternatives, plain text first, so each mail client shows
+     * the richest version it supports. With only one body the part holds that body directly.
+     */
+    private static Multipart buildMessageContent(String textBody, String htmlBody) throws MessagingException {
+        Multipart messageMultipart = new MimeMultipart();
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        messageMultipart.addBodyPart(messageBodyPart);
+
+        if (null != textBody && null != htmlBody) {
+            MimeMultipart alternatives = new MimeMultipart("alternative");
+
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(textBody);
+            alternatives.addBodyPart(textPart);
+
+            // The HTML part comes last, as clients prefer the last alternative they can render.
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(htmlBody, "text/html");
+            alternatives.addBodyPart(htmlPart);
+
+            messageBodyPart.setContent(alternatives);
+        }
+        else if (null != textBody) {
+            messageBodyPart.setText(textBody);
+        }
+        else if (null != htmlBody) {
+            messageBodyPart.setContent(htmlBody, "text/html");
+        }
+
+        return messageMultipart;
+    }
 }
